The video grid can crash when it gets fewer names than paths. The fragment hands the adapter two lists, video paths and the matching names. The grid's size comes from the path list only, but every cell reads the name at its own position. If the name list is shorter, scrolling to the first cell without a name throws IndexOutOfBoundsException and the screen crashes.

Every video should still get a cell, with its file name used when no name was supplied. The two shared lists should also stay the same length, so reading them by index stays safe.

Today the constructor clears the two static lists and copies both arguments into them unchanged. Nothing ties their lengths together. `getCount` returns `videoList.size()`, so the grid asks for a view at every path index. `getView` then calls `videoList1.get(position)` unconditionally. The comment above `getCount` already admits the gap: `videoList1` must have at least as many entries as `videoList`, or `getView` throws. The code never enforces that rule. It depends on the fragment always building `arrFiles1` in lockstep with `arrFiles`.

Take paths `/a/x.mp4`, `/a/y.mp4` and `/a/z.mp4` with names `"x"` and `"y"`. The count is 3. Positions 0 and 1 bind fine. Position 2 calls `videoList1.get(2)` on a list of size 2 and throws, which takes down the whole screen over one missing label.

One fix the code seems to invite is making `getCount` return the smaller of the two sizes. I don't want that. It would silently hide real videos. It would also make the grid's positions shorter than the fragment's own list, while `StartAct(position)` is probably indexed against `arrFiles`. Hiding a video is worse than showing it under its file name. So the count stays `videoList.size()`, and the gap is closed on the name side.

The main change goes in the constructor, after `this.videoList.addAll(videoList)`. Instead of copying `videoList1` as it is, I walk the path argument by index. Where the name argument has an entry at that index, I take it. Otherwise I use the last segment of the path, through a small private static helper built on `new File(path).getName()`. `File` is already imported, so nothing new is needed. Afterwards both static lists have exactly the same length. This matters beyond this class, because the lists are public and static and the field comment describes them as index-aligned. Any other reader of `videoList1` gets the same guarantee.

The same loop drops name entries past the last path. Those entries never had a cell, so the grid loses nothing. The visible difference is that the shared `videoList1` no longer keeps them. With names `"x"`, `"y"`, `"z"`, `"w"` and two paths, the list used to hold four entries and now holds `"x"` and `"y"`. I accept that, because "same length" is the point. The field comment should say so, and the comment above `getCount` has to change, since its warning no longer holds.

The constructor is not the only way in. Both lists are public and static, so outside code, or a later adapter instance, can change them after construction. For that reason `getView` also checks `position < videoList1.size()` and falls back to the same helper. That costs one comparison per bind and keeps the crash from coming back through a side door. Using the helper in both places means a missing name looks the same whichever path produced it.

With the same three paths and two names, the constructor now leaves `videoList1` as `"x"`, `"y"`, `"z.mp4"`. The count is still 3, and position 2 binds with the name `"z.mp4"` instead of throwing. When the caller passes equal-length lists, as the fragment probably does today, every index takes the supplied name. The stored lists then match the current behaviour exactly, so the normal case is untouched. Thumbnails, click positions and cell sizing do not depend on the name, and they stay as they are.

A test should cover three cases. The first builds the adapter with fewer names than paths and checks that `getCount` equals the path count. It should also check that the static `videoList1` has that same length and ends with the file names of the unnamed paths. The second passes more names than paths and checks that the extras are gone. The third passes equal lists and checks that `videoList1` equals the argument exactly, so the normal case really is unchanged. A fourth check can shrink `videoList1` from outside after construction and confirm that binding the last position still does not throw.

@@ -45,7 +45,9 @@
 
     /**
      * Shared by all instances: videoList holds file paths, and videoList1 holds the matching entry
-     * at the same index, read in getView as a name.
+     * at the same index, read in getView as a name. The constructor keeps both lists the same
+     * length: a path without a supplied entry gets its file name, and entries past the last path
+     * are dropped.
      */
     public static ArrayList<String> videoList = new ArrayList<>();
     public static ArrayList<String> videoList1 = new ArrayList<>();
@@ -67,7 +69,16 @@
         }
 
         this.videoList.addAll(videoList);
-        this.videoList1.addAll(videoList1);
+        // videoList1 is read at every position of videoList, so it is rebuilt to exactly the same
+        // length: a supplied name is kept, a missing one falls back to the file name of the path,
+        // and names past the last path have no cell and are left out.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (i < videoList1.size()) {
+                this.videoList1.add(videoList1.get(i));
+            } else {
+                this.videoList1.add(nameFromPath(videoList.get(i)));
+            }
+        }
 
         // w is half the screen width and h is twice w minus 90 px; on a 1080 px wide screen, w =
         // 540 and h = 990.
@@ -78,9 +89,16 @@
 
     @Override
     public int getCount() {
-        // The count comes from videoList alone, so videoList1 needs at least as many entries or
-        // getView throws IndexOutOfBoundsException.
+        // The count comes from videoList alone; the constructor fills videoList1 to the same
+        // length, so every position has a name.
         return videoList.size();
+    }
+
+    /**
+     * Name used for a path that has no supplied entry in videoList1: the last segment of the path.
+     */
+    private static String nameFromPath(String path) {
+        return new File(path).getName();
     }
 
     @Override
@@ -122,7 +140,11 @@
         }
 
         Uri path = Uri.parse("file://" + videoList.get(position).toString());
-        String name = videoList1.get(position);
+        // The static lists can be changed from outside after construction, so a missing name
+        // still falls back to the file name instead of throwing.
+        String name = position < videoList1.size()
+                ? videoList1.get(position)
+                : nameFromPath(videoList.get(position));
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().
                 showImageForEmptyUri(R.color.colorAccent).
